The algo summary always puts a new algo on the last row, and the table cannot be sorted. With many algos running, the one just started sits at the bottom, and there is no way to bring it up.

Please let whoever creates or holds the summary table choose to have the newest algo at the top. The choice should be possible when the table is created and also later, while it has rows; in that case the existing rows should take the new order at once. Tables created as they are today must keep the oldest algo first.

The summary table gives each algo one row. When an algo arrives, onAdded builds an AlgoRow and inserts it at getLastRowIndex() + 1, which is always the end. The comment above that call says the same thing: rows are appended, sorting is off, and the rows therefore stay in the order the algos were added. That makes arrival order the only order this table can have.

This is awkward for a summary. The algo somebody has just started is usually the one they want to watch, and it lands on the row furthest from the top. In an ordinary table the user would click a column header, but here sorting is off, so the position chosen at insertion is final. The need comes from that one hard-wired index, and that is where the choice has to be made.

Turning sorting on is the obvious alternative, and I decide against it. It would change the behaviour of every existing summary table, and it would need a column that reflects arrival, which I would have to check for in the column layout. getInitialSortColumn returns 0, and nothing there says that column 0 has anything to do with age. A plain newest-first option says exactly what is wanted and leaves the sorting switches alone.

The insertion itself is simple. With the option on, the row goes in at index 0, and with it off, at getLastRowIndex() + 1 as now. Take three algos A, B and C arriving in that order. Today the table reads A, B, C from top to bottom. With the option on, A goes in at 0, then B at 0 pushes A down, then C at 0 pushes both down, so it reads C, B, A. With the option off the result is still A, B, C.

The option has to be settled before any algo can arrive. The constructor puts the table on the registrar's static listener list, and from then on onAdded can be called. So the constructor that takes the choice stores it right after the super call, ahead of that registration. The constructor without arguments passes false on to it. The summary tab and the summary content both create their tables with no arguments, so they still compile and still get the oldest algo first.

A choice at construction alone is not enough, because somebody with the summary open would have to close it to change the order. A setter is therefore part of this, and it must deal with rows that are already there. If it only changed where later rows go, a table holding A and B that is switched to newest first would put C on top of A, B and read C, A, B. That is neither order, so the existing rows have to be rearranged in the same step.

To rearrange them I need to know the order of arrival. The row order alone would do only if every row were sure to have gone in under one setting, and reading it back would mean going from a row to its algo, which I would rather not assume AlgoRow offers. A small list of the algos in the order they were added is the clearest source. onAdded appends to it and onRemoved takes the algo out, so it follows the rows. It also means the list does not hold on to an algo whose row has gone.

The setter then takes out the row of every listed algo and puts a row back for each one, walking the list from oldest to newest and using the same insertion rule as onAdded. With A, B and C listed and the option just turned on, the inserts at index 0 again give C, B, A. Turning it off again appends them as A, B, C. If B was removed in between, the list holds A and C, and the switch gives C, A or A, C with no trace of B. Sharing one insertion method means the two paths cannot drift apart.

Removal uses the means that onRemoved relies on already, removeRowFor with the algo's content, so I bring in no second way of finding a row. All the rows must be out before the first one goes back, or the old rows would mix with the new ones. The cost is that each switch creates fresh AlgoRow objects, and a selection in the table is probably lost. For something a person does now and then, that seems acceptable, but it is worth checking that AlgoRow keeps no state of its own that matters.

After the rows are back, the setter refreshes the tab and fires the change event, the same two calls that onRemoved ends with. Calling it with the value it already has returns at once, so no rows are rebuilt for nothing. The isAdd flag keeps its meaning: a quiet add still inserts its row without a refresh, and its algo still goes on the list. Leaving quiet adds off the list would make their rows stay put during a switch while the others move around them.

Two assumptions deserve a look. Index 0 has to be a valid place for insertRow, including in an empty table. That is probably so, since the present code most likely computes 0 for the first row as well. The other is that an algo is added only once. If the same one came in twice, the list would hold it twice, and whether that matches the rows depends on how many rows removeRowFor drops.

Tests should pin the default first: three algos added to a table made without arguments appear oldest first. The same three in a table created with newest first should appear reversed. Then a filled table should be switched both ways and its full order compared each time, once with an algo removed beforehand and once with algos added with isAdd set to true. Finally, an algo added after a switch should land at the top or the bottom according to the new setting.

@@ -1,4 +1,7 @@
 package feature.algotrader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.Order;
 import jclient.OrderData;
@@ -14,15 +17,30 @@
 import trader.tab.TabFrame;
 
 /**
- * Show a summary of all the algos, one algo per row.
+ * Show a summary of all the algos, one algo per row. The rows are in the order the algos were
+ * added, with either the oldest or the newest algo at the top.
  */
 public class AlgoSummaryTable extends OrderData implements CollectionListener<AlgoTab> {
 
+	// The algos that have a row, oldest first, whatever the order of the rows.
+	private final List<AlgoTab> algos = new ArrayList<AlgoTab>();
+	private boolean newestFirst;
+
+	/**
+	 * Create a new <code>AlgoSummaryTable</code> with the oldest algo at the top.
+	 */
+	public AlgoSummaryTable() {
+		this(false);
+	}
+
 	/**
 	 * Create a new <code>AlgoSummaryTable</code>
+	 *
+	 * @param newestFirst true to have the newest algo at the top, false to have the oldest there
 	 */
-	public AlgoSummaryTable() {
+	public AlgoSummaryTable(boolean newestFirst) {
 		super(ColumnCodec.ALGO_SUMMARY.createLayout(), LayoutPreset.DEFAULT, true);
+		this.newestFirst = newestFirst;
 		getLayoutOptions().setResizable(false);
 		// Joins the registrar's static list; dispose takes it out again.
 		AlgoSummaryRegistrar.listeners.add(this);
@@ -40,9 +58,10 @@
 	 * Add a row for the given <code>AlgoTab</code>.
 	 */
 	public void onAdded(AlgoTab algo, boolean isAdd) {
-		// Rows are always appended, and sorting is off, so rows stay in the order the algos were
-		// added.
-		insertRow(new AlgoRow(this, algo), getLastRowIndex() + 1);
+		algos.add(algo);
+		// Sorting is off, so the rows stay in the order they are inserted in here until
+		// setNewestFirst turns them round.
+		insertAlgoRow(algo);
 		// When isAdd is true the tab layout is not refreshed and no change event is fired.
 		if (!isAdd) {
 			refreshTab();
@@ -70,6 +89,33 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the newest algo is at the top.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Choose whether the newest or the oldest algo is at the top. Rows that are already in the
+	 * table are put in the new order as well.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		// All rows go out before the first one comes back, so old and new rows never mix.
+		for (AlgoTab algo : algos) {
+			removeRowFor(algo.getContent2());
+		}
+		for (AlgoTab algo : algos) {
+			insertAlgoRow(algo);
+		}
+		refreshTab();
+		fireTableDataChanged();
+	}
+
 	@Override
 	protected boolean acceptsRowClass(Class type) {
 		return type == AlgoRow.class;
@@ -89,6 +135,7 @@
 	 * Drop the row of the given <code>AlgoTab</code>.
 	 */
 	public void onRemoved(AlgoTab algo) {
+		algos.remove(algo);
 		// Rows are found by the algo's content, not by the tab.
 		removeRowFor(algo.getContent2());
 		refreshTab();
@@ -104,6 +151,14 @@
 	}
 
 	/**
+	 * Insert a row for an algo that is newer than all the algos that have a row now.
+	 */
+	private void insertAlgoRow(AlgoTab algo) {
+		int index = newestFirst ? 0 : getLastRowIndex() + 1;
+		insertRow(new AlgoRow(this, algo), index);
+	}
+
+	/**
 	 * Refresh our tab, if we have one.
 	 */
 	private void refreshTab() {
